Uploading one or several files gives the caller nothing between the start of the request and its final result. On a slow connection a screen that sends photos therefore looks stuck, and the user cannot tell whether anything is moving.

Callers of both upload methods should be able to follow an upload as a whole-number percentage of the bytes sent. For several files it should cover the request as a whole. The same percentage should not be reported twice in a row, and nothing should be reported while the total size is unknown. Existing upload calls must keep working unchanged.

Both upload methods hand an anonymous `StringCallback` to the base class, and that callback starts directly with `onSuccess`. It does not override `uploadProgress`, the hook through which OkGo passes a `Progress` object while the request body is being written. The library therefore already has the byte counts, but they stop at an empty default method. A caller supplies only a url, a model class and the `init` lambda, so it has nowhere to ask for progress.

The smallest useful addition is to override `uploadProgress` in the two upload callbacks and forward the value to a function that the caller supplies. The callback is created here, so this is the natural place for the override. Another possible home for the listener is `RequestWrapper`, next to the failure handler that `wrap.failed` reaches. That type is used by this task but is not declared in the lines I am changing, and it probably serves requests that upload nothing, so I prefer to keep the upload concern in the upload methods.

The shape of the signature needs some care. The upload view model calls `uploadFiles(url, IdCardOcrModel::class.java)` with a trailing lambda, which binds to the last parameter. If I put a progress parameter after `init`, that lambda would become the progress listener. A defaulted parameter before `init` would suit that call, but it would break any caller that passes `init` positionally inside the parentheses. I therefore keep the three-parameter methods exactly as they are declared and add four-parameter overloads with `onProgress` placed before `init`. The short forms delegate with an empty listener, so `onProgress` never has to be nullable.

The listener should receive an `Int` percentage, not the `Progress` object. A progress bar needs a single number, and a view model has no reason to depend on a mutable OkGo model class for it. I compute the percentage from `currentSize` and `totalSize` with `Long` arithmetic, multiplying by 100 before dividing. Integer division rounds down, so 100 appears only once every byte counted in the total has been written.

Two inputs need handling before the division. `uploadProgress` takes a nullable parameter, in keeping with how `onSuccess` treats its `Response<String>?`, so a null progress is ignored. The total may also be unknown, in which case OkGo probably leaves it at -1. With `currentSize` at 500000 and `totalSize` at -1, the plain formula would yield -50000000, and a total of 0 would throw an `ArithmeticException`. Skipping every total that is not positive covers both cases, and the caller can simply keep showing an indeterminate state.

Consecutive callbacks can easily fall on the same whole percent, particularly with large files, and repeating a value only causes pointless redraws. I remember the last percentage and stay silent when the new one equals it. The comparison is deliberately for equality and not for "greater than". If OkGo retries a request and writes the body again, the count probably starts over, and the caller should then see the percentage fall back instead of freezing at the old maximum.

Take a request with `totalSize` 2000000 for which OkGo delivers `currentSize` values of 500000, 510000 and 2000000. At present the caller hears nothing from any of these three callbacks. With the new overload, the first gives 25, the second also works out to 25 and is dropped, and the third gives 100. The listener therefore receives 25 and then 100. If the same three callbacks arrive with `totalSize` at -1, the listener receives nothing at all.

The remembered percentage has to belong to one upload. `UploadFileHttpTask` is an `object`, and its header comment promises that no state is kept between calls, so a property on the object itself would break that promise and mix up parallel uploads. I put the arithmetic and the last value into a small private class, `PercentReporter`, and give each callback its own instance. The header comment stays true, and I extend it to mention progress. Sharing the class also saves both upload methods from repeating the guard and the comparison.

There is one point that callers could misread: 100 means that the body has been written, not that the server has accepted it. The result still arrives through `onSuccess` or `onError`, and `onSuccess` can still end in a failure when the body is missing. I state this in the header comment so that nobody closes a dialog on 100. For several files, the byte counts describe the single request body that carries them, so the percentage covers the whole request and not each file. Deleting a file sends no upload worth measuring, so its callback stays as it is.

Tests should drive `uploadProgress` on the callback with hand-built `Progress` objects. They should pin down the 25 and 100 sequence above, silence for a null progress and for totals of 0 and -1, and a fall from a higher percentage to a lower one being reported. Two uploads should each report their own 25, which proves that the last value is not shared. A call in the existing trailing-lambda form should still compile and fill its `RequestWrapper` once. I also expect OkGo to deliver these callbacks on the main thread, as it probably does for the results, but that should be checked before a listener touches views directly.

@@ -3,10 +3,14 @@
  * method builds a fresh RequestWrapper, lets the caller's lambda fill it and then sets the URL. It
  * then either hands the string body and a model class to parseEntity or reports a failure through
  * wrap.failed. No state is kept between calls.
+ *
+ * The uploads can also report the percentage of the request body sent so far. 100 only means that
+ * the body is written; the outcome still arrives through parseEntity or wrap.failed.
  */
 package com.rennotia.jszt.httptask
 
 import com.lzy.okgo.callback.StringCallback
+import com.lzy.okgo.model.Progress
 import com.lzy.okgo.model.Response
 
 import com.rennotia.jszt.common.AnyInfoModel
@@ -23,11 +27,24 @@
      * 上传多个文件
      */
     fun uploadFiles(url: String, clazz: Class<*>, init: RequestWrapper.() -> Unit) {
+        uploadFiles(url, clazz, {}, init)
+    }
+
+    /**
+     * 上传多个文件，并回调整个请求的上传进度百分比
+     */
+    fun uploadFiles(url: String, clazz: Class<*>, onProgress: (Int) -> Unit, init: RequestWrapper.() -> Unit) {
         val wrap = RequestWrapper()
         init(wrap)
         // Set after init, so any url the lambda assigns is overwritten by the argument.
         wrap.url = url
         super.uploadFiles(object : StringCallback() {
+            private val reporter = PercentReporter(onProgress)
+
+            override fun uploadProgress(progress: Progress?) {
+                reporter.report(progress)
+            }
+
             override fun onSuccess(response: Response<String>?) {
                 // A null response or a null body goes to failed instead of being parsed.
                 if (response?.body() != null)
@@ -49,11 +66,24 @@
      * 上传文件
      */
     fun uploadFile(url: String, clazz: Class<*>, init: RequestWrapper.() -> Unit) {
+        uploadFile(url, clazz, {}, init)
+    }
+
+    /**
+     * 上传文件，并回调上传进度百分比
+     */
+    fun uploadFile(url: String, clazz: Class<*>, onProgress: (Int) -> Unit, init: RequestWrapper.() -> Unit) {
         val wrap = RequestWrapper()
         init(wrap)
         // Uses the same order as uploadFiles, so the url argument wins over the lambda.
         wrap.url = url
         super.uploadFile(object : StringCallback() {
+            private val reporter = PercentReporter(onProgress)
+
+            override fun uploadProgress(progress: Progress?) {
+                reporter.report(progress)
+            }
+
             override fun onSuccess(response: Response<String>?) {
                 if (response?.body() != null)
                     parseEntity(response.body(), clazz, wrap)
@@ -90,4 +120,24 @@
         }, wrap)
     }
 
+    /**
+     * 上传进度百分比回调，每次上传使用一个新的实例
+     */
+    private class PercentReporter(private val onProgress: (Int) -> Unit) {
+
+        private var lastPercent = -1
+
+        fun report(progress: Progress?) {
+            // Without a known total size there is no percentage to report.
+            if (progress == null || progress.totalSize <= 0)
+                return
+            val percent = (progress.currentSize * 100 / progress.totalSize).toInt()
+            // Only repeats are dropped. A lower value is passed on, since a resent body starts over.
+            if (percent == lastPercent)
+                return
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+
 }
